While an animation is being made, the loading bar climbs to 80 percent as frames are drawn, then freezes there for the whole ffmpeg run and jumps straight to 100. On long projects or slow phones the encoding step is the slowest part, and a bar stuck at 80 with only a bare percentage looks as if the app has hung. The bar should keep moving while ffmpeg works, based on how many frames it has written, and never go backwards. The text should say whether frames are being drawn or the animation is being encoded.

Today the task reports progress only from its own frame loop. Each rendered canvas publishes (i + 1) * 80 / act.projectCanvases.size(), so four canvases give 20, 40, 60 and 80. After that, the call to createSlideshowFromImagesAndAudio blocks until ffmpeg finishes, and only then does publishProgress(100) run. The ShellCallback passed to ffmpeg gets every line ffmpeg prints, but shellOut just logs it. So the one source of information about encoding progress is thrown away, and onProgressUpdate can only show values[0] followed by a percent sign.

That is the whole cause of the frozen bar. Nothing is wrong with the rendering share; the problem is that the encoding share is reported as a single step. ffmpeg prints status lines of the form "frame=   12 fps=..." while it writes output, for GIF as well as MP4. We also know exactly how many images it is reading, because act.imageFiles holds one file per canvas. Dividing the number in those lines by the image count gives a fraction that can fill the remaining 20 percent of the bar.

I could try to estimate encoding time from the frame count or run a timer that moves the bar slowly. But that would be invented progress and would drift badly between devices. Parsing ffmpeg's own counter ties the bar to real work and costs nothing extra, since the callback already receives every line. I also prefer it to a new ffmpeg flag such as a progress pipe. createSlideshowFromImagesAndAudio builds its own command line in the library, and this task only controls the arguments it already passes.

The count ffmpeg reports may not match the number of drawn frames exactly. The library may set an output rate that duplicates or drops frames, so "frame=" can overshoot the image count. For that reason encoding progress is capped at 99, and only the publish after the ffmpeg call returns reaches 100. ffmpeg can also put several status updates on one line separated by carriage returns. So I take the last match on the line, not the first, by looping over the matcher with find(). A status number too long for an int is ignored instead of crashing the task.

Monotonicity matters. A status line could repeat an older count, and the drawing loop can compute the same percent twice when there are more than 80 frames. With 200 canvases, the first frame gives 1 * 80 / 200 = 0, and integer division means several frames share a value. I route every report through one private helper that publishes only when the percent goes up or the stage changes, and it keeps the highest percent seen. This also keeps ffmpeg's chatter from posting a UI update for every output line. The 200-canvas case loses its first publish of 0, which changes nothing visible because onPreExecute already set the bar to 0.

The stage label needs a second value in each progress update. Guessing the stage from the percent does not work, because 80 is both the last drawing value and the first encoding value. publishProgress already takes Integer varargs, so each report now sends the percent and a stage code. onProgressUpdate reads values[1] when it is present and shows "Drawing frames" or "Encoding" before the percent. The strings are literal, like the existing "Something wrong... Try again?" toast. Just before ffmpeg starts, the task reports 80 with the encoding stage, so the label switches at once even if ffmpeg prints nothing for a while.

The rendering share, 80, becomes a named constant. The loop formula and the encoding mapping then share it instead of repeating the literal. The loop keeps its formula, so the existing comment about 20, 40, 60, 80 stays true. The encoding mapping is 80 plus written * 20 / frameCount, computed in long to be safe, then capped at 99. When frameCount is zero it just returns 80. With no canvases the loop never runs, ffmpeg has nothing to read, and dividing by zero would crash the worker thread instead of leading to the existing error toast.

frameCount is taken from act.imageFiles.size() right after the loop and declared final, so the anonymous callback can read it. I use the image list rather than act.projectCanvases because the list holds exactly the files ffmpeg will see. The two should agree, but the images are what is being encoded. The callback calls the outer class's private report helper. That is fine from an anonymous inner class, and publishProgress itself is safe to call from a background thread.

Which thread runs shellOut depends on the library. Since createSlideshowFromImagesAndAudio blocks until ffmpeg is done and the callback only logs today, it probably runs on the worker thread or on a reader thread that the worker waits for. Either way, only one thread at a time updates the two bookkeeping fields, lastPercent and lastStage. They start at 0 and the drawing stage. An AsyncTask instance can execute only once, so they never need resetting.

Example with four canvases. Today the text reads 20%, 40%, 60%, 80%, then sits at 80% until ffmpeg exits, then shows 100%. With the new lines it reads "Drawing frames 20%", 40, 60, 80, then "Encoding 80%". A status line with frame=2 gives 80 + 2 * 20 / 4 = 90, shown as "Encoding 90%". frame=4 gives 100, capped to "Encoding 99%". After ffmpeg returns, "Encoding 100%" appears. If ffmpeg instead prints "frame=    0" at the start, that maps to 80, which is not above the last value with the same stage, so nothing is published.

What stays as it is: the output path and extension, the delete of a stale output, the JPEG naming, the bitmap recycling, the catch of IOException and InterruptedException, the finally block deleting frames, and onPostExecute's exists check and activity choice. None of those lines are touched. The failure path still ends with the same toast. If ffmpeg dies partway through, the bar simply stops wherever the last status line put it until the loading panel is hidden.

The class header comment says ffmpeg "accounts for the jump to 100". That stops being true, so I rewrite it to describe the counter-driven fill and the stage label. The comment on the ffmpeg call says the callback only logs, which is also false now. It becomes a note that the callback logs and feeds the bar. The regex needs java.util.regex.Matcher and Pattern imported. Both are standard library.

A test should pin down the pure parts. The frame parser should return 12 for "frame=   12 fps=0.0", the last value for a line with two status updates joined by a carriage return, and -1 for a line without "frame=". The percent mapping should return 90 for two of four frames, 99 for six of four, and 80 when the frame count is zero. For the reporter, a sequence of 80 in the drawing stage followed by 80 in encoding should publish twice, while a repeated 90 in encoding should publish once.

@@ -1,7 +1,8 @@
 /*
  * Background task that renders every project canvas to a numbered JPEG, runs ffmpeg to join them
  * into a GIF or MP4, and then deletes the JPEGs. Progress is shown on the activity's loading
- * panel. Frame rendering covers the first 80 percent and ffmpeg accounts for the jump to 100. The
+ * panel. Frame rendering covers the first 80 percent; ffmpeg's own "frame=" counter then moves the
+ * bar from 80 toward 100, and the text names the current stage. The
  * result screen is chosen by the output's extension. Whether the output file exists afterwards
  * decides between success and an error toast.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.bellalia.ActivityAudioAndMusic;
 import tv.bellalia.ActivityShareGif;
@@ -38,8 +41,19 @@
 public class TaskCombineFramesToAnimation extends AsyncTask<Void, Integer, File> {
     public static final String TAG = "TaskFramesToAnimation";
 
+    /** Share of the bar given to drawing the frames; encoding fills the rest. */
+    private static final int DRAW_SHARE = 80;
+    /** ffmpeg may write more frames than were drawn, so encoding stops short until ffmpeg returns. */
+    private static final int ENCODE_CAP = 99;
+    private static final int STAGE_DRAW = 0;
+    private static final int STAGE_ENCODE = 1;
+    /** ffmpeg's status lines read like "frame=   12 fps=..."; the number is the frames written so far. */
+    private static final Pattern FFMPEG_FRAME = Pattern.compile("frame=\\s*(\\d+)");
+
     private ActivityAnimate act;
     private int fps;
+    private int lastPercent = 0;
+    private int lastStage = STAGE_DRAW;
 
     public TaskCombineFramesToAnimation(ActivityAnimate act, int fps) {
         this.act = act;
@@ -80,19 +94,26 @@
                 frame.recycle();
                 act.imageFiles.add(image);
                 // With 4 frames, the bar reads 20, 40, 60, then 80.
-                publishProgress((i + 1) * 80 / act.projectCanvases.size());
+                report((i + 1) * DRAW_SHARE / act.projectCanvases.size(), STAGE_DRAW);
             }
 
             MediaDesc out = new MediaDesc();
             out.path = output.getCanonicalPath();
             out.videoCodec = "libx264";
-            // fps goes to ffmpeg as a string. The callback only logs ffmpeg's output and exit
-            // code.
+            final int frameCount = act.imageFiles.size();
+            // The label switches to encoding before ffmpeg prints anything.
+            report(DRAW_SHARE, STAGE_ENCODE);
+            // fps goes to ffmpeg as a string. The callback logs ffmpeg's output and exit code, and
+            // turns ffmpeg's frame counter into progress above DRAW_SHARE.
             new FfmpegController(act, workFolder).createSlideshowFromImagesAndAudio(toGif, null, null, out, "" + fps,
                     new ShellUtils.ShellCallback() {
                         @Override
                         public void shellOut(String shellLine) {
                             Log.d(TAG, shellLine);
+                            int written = lastFrameNumber(shellLine);
+                            if (written >= 0) {
+                                report(encodePercent(written, frameCount), STAGE_ENCODE);
+                            }
                         }
 
                         @Override
@@ -100,7 +121,7 @@
                             Log.i(TAG, "ffmpeg exit: " + exitValue);
                         }
                     }, null, null);
-            publishProgress(100);
+            report(100, STAGE_ENCODE);
         } catch (IOException | InterruptedException e) {
             // On failure the output is usually missing, so onPostExecute shows the error toast.
             Log.e(TAG, "cannot make " + output, e);
@@ -113,10 +134,47 @@
         return output;
     }
 
+    /** Reads the last "frame=" count in a line of ffmpeg output, or -1 when there is none. */
+    private static int lastFrameNumber(String shellLine) {
+        int found = -1;
+        Matcher m = FFMPEG_FRAME.matcher(shellLine);
+        while (m.find()) {
+            try {
+                found = Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                // A count too long for an int is not a progress report.
+            }
+        }
+        return found;
+    }
+
+    /** Maps frames written by ffmpeg onto the part of the bar above DRAW_SHARE. */
+    private static int encodePercent(int written, int frameCount) {
+        if (frameCount <= 0) {
+            return DRAW_SHARE;
+        }
+        int percent = DRAW_SHARE + (int) ((long) written * (100 - DRAW_SHARE) / frameCount);
+        return Math.min(percent, ENCODE_CAP);
+    }
+
+    /**
+     * Publishes only when the bar moves forward or the stage changes, so the bar never goes back
+     * and ffmpeg's chatter does not flood the UI thread.
+     */
+    private void report(int percent, int stage) {
+        if (percent <= lastPercent && stage == lastStage) {
+            return;
+        }
+        lastPercent = Math.max(percent, lastPercent);
+        lastStage = stage;
+        publishProgress(lastPercent, stage);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         act.loadingProgress.setProgress(values[0]);
-        act.loadingText.setText(values[0] + "%");
+        String stage = values.length > 1 && values[1] == STAGE_ENCODE ? "Encoding" : "Drawing frames";
+        act.loadingText.setText(stage + " " + values[0] + "%");
     }
 
     @Override
